The set-password screen applies its rules unevenly. The password's length is judged on its trimmed text, but the confirmation's length and the match between the two fields are judged on the raw text. A trailing space in only one field is rejected as a mismatch, even though trimmed text is what gets encrypted. Users also learn about a mismatch only after tapping next. Both fields should follow the same trimmed rules. The confirmation field should show a mismatch while the user types, as soon as it stops agreeing with the password.

Today the next button runs five checks in order. The first two test each field for emptiness. The third tests the trimmed password against a minimum of 6. The fourth tests the confirmation's raw length against 6. The fifth compares both fields' raw strings with TextUtils.equals. After that, userRegister receives the AES-encrypted trimmed password. The comments spell out the split: the confirmation's spaces count towards the minimum, and the comparison is untrimmed. The only form of the password that userRegister receives is the AES-encrypted trimmed password.

That split has practical effects. With etPassword holding "abc123" and etPasswordConfirm holding "abc123 ", the present code passes the confirmation length check because 7 is not under 6. It then fails at the comparison with "确认密码不一致", although both fields yield the same encrypted value. The reverse also happens. With "abc123 " and "abc12 ", the confirmation passes its length check at exactly 6 and is then reported as a mismatch. What is really wrong is that the confirmation's meaningful text holds only five characters. Users get one rule for one field and a different rule for the other.

My fix is to read both fields once, trimmed, at the start of the length checks, and run the remaining checks on those two strings. The password's length check already works this way. The confirmation's length check and the comparison move onto the trimmed confirmation. The value handed to AESCipher.aesEncryptString becomes the same trimmed password that was just validated, instead of reading the field and trimming it a second time. The order of checks and every toast text stay as they are. The first two emptiness checks also stay on the raw text. A field holding only spaces still passes them and then fails on length with the existing message, just as a password of only spaces does now.

Under the new rules, "abc123" with "abc123 " passes every check and encrypts "abc123". "abc123 " with "abc12 " now stops at the confirmation length check with "确认密码最少6位数", because "abc12" is 5 characters long. Two identical values such as "abc123 " in both fields behave exactly as before.

The hard-coded 6 appears in both length checks. I am giving it a name, MIN_PASSWORD_LENGTH, kept private in this class. The toast texts still say 6, and they agree with the constant. Changing the number would mean changing those texts too, so the constant just makes the rule readable. It does not invite silent drift.

For the second half of the task, the confirmation field should warn while the user types. I am adding one TextWatcher and attaching it to both etPassword and etPasswordConfirm. Editing the password after the confirmation is filled can create or remove a mismatch, so watching the confirmation alone would leave stale marks. Only afterTextChanged does any work. It calls a small method that compares the trimmed texts and calls setError on the confirmation field, passing the mismatch message or null to clear it. The binding field is probably an EditText, since its getText() result already feeds TextUtils.isEmpty. setError comes from TextView, so the call is available either way.

The rule for marking needs care. If the confirmation were marked whenever it differed from the password, it would turn red on the first keystroke, because "a" is not "abc123". Waiting for the confirmation to reach the password's length would hide a wrong early character until the end. I am choosing a middle rule: mark the confirmation once its trimmed text is no longer a prefix of the trimmed password, and never mark it while it is empty. With password "abc123", typing "abc" shows nothing, "abd" shows the mark at once, and "abc1234" shows it as soon as it runs past the password. Clearing the confirmation clears the mark. A confirmation that is a shorter prefix, such as "abc", is not marked while typing. Tapping next still catches it, with the length toast or the mismatch toast. The live mark is a hint, and the click-time checks remain the authority.

A small helper turns a field's text into a trimmed String and treats a null CharSequence as empty. The watcher method and the click handler both use it, so the two places cannot disagree about what trimming means. Because it is static and private, nothing outside this class sees it. launchActivity, the extra keys and the userRegister arguments other than the password source stay as they are. InputCodeViewModel still launches this screen the same way, and SetPasswordViewModel still receives the same four arguments in the same order.

The comments have to follow the code. The header describes what next checks, so it gains a sentence about the live mark and now says the checks use trimmed text. The two comments in the click handler that describe untrimmed behaviour would become false, so I am replacing them with one comment stating that both fields are judged trimmed. The existing example of identical padded values turns into the one that used to fail: 'abc123' with 'abc123 '.

A test on this screen should cover both halves. It should pin down that "abc123" against "abc123 " reaches userRegister, and that "abc123 " against "abc12 " shows the confirmation length toast instead of the mismatch toast. It should also check that, with the password set to "abc123", typing "abd" into the confirmation leaves an error on that field, and that changing it to "abc" or clearing it removes the error.

@@ -1,6 +1,8 @@
 /*
  * Takes the phone number and invitation code passed in as extras and shows the phone in the
- * prompt. On next, it checks the password and its confirmation, then calls
+ * prompt. While either field changes, the confirmation field is marked once its trimmed text
+ * stops matching the start of the trimmed password. On next, it checks the password and its
+ * confirmation on their trimmed text, then calls
  * SetPasswordViewModel.userRegister with the AES-encrypted trimmed password, the phone, a fixed
  * string and the invitation code. The back icon only finishes this screen.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,7 @@
 import com.example.tuduapplication.databinding.ActivitySetPasswordBinding;
 
 public class SetPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private ActivitySetPasswordBinding mSetPasswordBinding;
 
     /**
@@ -49,6 +54,23 @@
             }
         });
 
+        TextWatcher mConfirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        mSetPasswordBinding.etPassword.addTextChangedListener(mConfirmWatcher);
+        mSetPasswordBinding.etPasswordConfirm.addTextChangedListener(mConfirmWatcher);
+
         mSetPasswordBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,28 +86,41 @@
                     return;
                 }
 
-                // Length is checked on the trimmed text, which is the text that is encrypted.
-                // Leading and trailing spaces do not count towards the minimum.
-                if (mSetPasswordBinding.etPassword.getText().toString().trim().length() < 6) {
+                // Both fields are judged on their trimmed text, which is the text that is encrypted.
+                // Leading and trailing spaces count neither towards the minimum nor in the comparison.
+                String password = trimmedText(mSetPasswordBinding.etPassword.getText());
+                String confirm = trimmedText(mSetPasswordBinding.etPasswordConfirm.getText());
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     ToastUtils.showDefaultToast(SetPasswordActivity.this, "密码最少6位数");
                     return;
                 }
 
-                // The confirmation length is taken untrimmed, so spaces count here.
-                if (mSetPasswordBinding.etPasswordConfirm.getText().length() < 6) {
+                if (confirm.length() < MIN_PASSWORD_LENGTH) {
                     ToastUtils.showDefaultToast(SetPasswordActivity.this, "确认密码最少6位数");
                     return;
                 }
 
-                // Compared untrimmed. For example, 'abc123 ' in both fields passes, and 'abc123'
-                // is what gets encrypted.
-                if(!TextUtils.equals(mSetPasswordBinding.etPassword.getText().toString() , mSetPasswordBinding.etPasswordConfirm.getText().toString())){
+                // For example, 'abc123' and 'abc123 ' pass, and 'abc123' is what gets encrypted.
+                if (!TextUtils.equals(password, confirm)) {
                     ToastUtils.showDefaultToast(SetPasswordActivity.this, "确认密码不一致");
                     return;
                 }
 
-                mPasswordViewModel.userRegister(AESCipher.aesEncryptString(mSetPasswordBinding.etPassword.getText().toString().trim()), getIntent().getStringExtra("phone"), "1" , getIntent().getStringExtra("inviteCode"));
+                mPasswordViewModel.userRegister(AESCipher.aesEncryptString(password), getIntent().getStringExtra("phone"), "1" , getIntent().getStringExtra("inviteCode"));
             }
         });
     }
+
+    // Marks the confirmation field as soon as its trimmed text is no longer the start of the
+    // trimmed password, and clears the mark otherwise. An empty confirmation is never marked.
+    private void showConfirmMismatch() {
+        String password = trimmedText(mSetPasswordBinding.etPassword.getText());
+        String confirm = trimmedText(mSetPasswordBinding.etPasswordConfirm.getText());
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !password.startsWith(confirm);
+        mSetPasswordBinding.etPasswordConfirm.setError(mismatch ? "确认密码不一致" : null);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
